The creator's tests exercise each of its two callbacks only once. One toolbar button, the last one, is clicked. One lupa, in the first group, is clicked. Nothing checks that toolbar buttons keep the order of their pairs when toolbar fields sit between ordinary fields. Nothing checks that every lupa, in any group, reports its own field. Nothing checks that a click reaches only its own callback. A mix-up between buttons or between the two callbacks would go unnoticed. The tests should cover these cases for the toolbar and the lupa.

The test class builds a form from label and view pairs and hands them to the creator. The creator takes two lambdas. The first stores the field whose lupa was clicked in lupaClicked. The second appends "type/label" to toolbarClicks. These two callbacks are the only way the form talks back to its host, so they are the part of the creator whose mistakes hurt most. Such a mistake would be a button wired to the wrong tag, or a lupa reporting a neighbour.

Today formHasGroupsAlternatingRowsToolbarAndLupa collects the toolbar Buttons with an inline loop. It asserts there are two and clicks only buttons.get(1), the "Počisti" one, expecting "clear/Počisti". The first button gets no check at all, neither its text nor its click. That button comes from the field edit("Toolbar"), the fifth pair, so its label is "Polje 4". Its click would report "search/Polje 4".

The same test clicks exactly one lupa. It belongs to a2 in row 1 of group 0, and the test asserts lupaClicked is a2. With a single lupa, a wiring that reported the first button-carrying field of the form, or the last one created, would pass too. A lupa in any later group is never clicked.

Nothing checks that the callbacks stay apart either. After the lupa click the test never looks at toolbarClicks. After the toolbar click it never looks at lupaClicked. If a lupa click also fired the toolbar lambda, the test would stay green.

groupsSplitWhereTheNameChangesAndKeepTheirOwnViews puts a "Toolbar" field between two A fields and shows that it splits the group. It never looks at the toolbar it produces. Whether toolbar buttons come out in pair order when toolbar fields are scattered is untested. So is whether each scattered button keeps its own tag and label. The creator probably walks the pairs once and adds a Button per toolbar field as it meets one, but no test holds it to that.

I want to extend coverage rather than rewrite it, and the existing assertions all stay. First I pull the button-collecting loop into a toolbarButtons() helper, because two tests now need it. It keeps the same filter: only children of getToolbar() that are Buttons are kept, in child order. The toolbar may hold other views, and the filter already allows for that.

I also add a container(groups, group, row) helper for the row's child at index 3, where the field and its optional lupa live. A lupaOf helper returns that container's child at position 1. The expression ((ViewGroup) row(...).getChildAt(3)) is already written out twice in the first test, and the new lupa test needs it many times. A lupaField(label, group) helper builds a DllEdit with the button flag set. It sits next to edit(), which always passes false.

In the first test I add two checks: buttons.get(0) is labelled "Polje 4", and lupaClicked is still null right after the toolbar click. After the lupa click I assert that toolbarClicks still equals exactly ["clear/Počisti"]. The existing assertions that there are two buttons, that "Počisti" comes second, that the first row's container has one child and that the lupa is a CodeListButton all stay.

A new test, toolbarButtonsFollowPairOrderWhereverTheyStand, uses this form: edit("A"), a toolbar field tagged "search", edit("A"), then "Počisti" tagged "clear" and "Izvozi" tagged "export". The labels come out as "Polje 0", "Polje 1", "Polje 2", "Počisti", "Izvozi". The earlier split test showed that a toolbar field between A fields splits the group, so this gives two groups, each holding one A field. The test asserts this with assertGroup.

The three buttons should read "Polje 1", "Počisti" and "Izvozi", in that order. The test then clicks them out of order: the third, then the first, then the second. toolbarClicks must read ["export/Izvozi", "search/Polje 1", "clear/Počisti"]. Clicking out of order matters. If every button reported the last toolbar view, an in-order click sequence would fail on its first click, and this order fails on its second. lupaClicked must still be null at the end, since no field in this form carries a button.

A second new test, everyLupaReportsItsOwnField, uses "Partner" (A, with button), edit("A") as "Polje 1", then "Artikel" and "Skladišče", both in B with buttons. That gives group A with two rows and group B with two rows. assertGroup pins down the layout.

The containers of the three button-carrying rows have two children and the plain row has one, as the header describes. The lupa in each container is a CodeListButton. The test clicks the lupas in an order that does not follow the form: B row 1, then A row 0, then B row 0. After each click lupaClicked is the matching field: b2, then a1, then b1. Since lupaClicked is overwritten on each click, checking after every click shows that each click reports its own field, not whichever one was clicked before. At the end toolbarClicks must be empty.

Some edge cases I leave alone on purpose. I do not test row colours around a toolbar field. Whether a toolbar field uses up a colour slot depends on the creator's internals, and the test would only fix a guess. I also keep radios out of the lupa test, because DllRadio never has a button and the radio island behaviour already has its own test. Labels need not be unique for the toolbar, but I keep them distinct so each expected string shows which pair it came from.

Under the present lines, a creator that wired every toolbar Button to the last toolbar view would still pass: the first test only clicks the last button. Under the new lines, the first click in the order test would record "export/Izvozi" correctly. The second would record "export/Izvozi" again instead of "search/Polje 1", and the list assertion would fail. Likewise, a lupa that always reported the first button-carrying field now fails on the first click, which expects b2 but would get a1. None of the new helpers changes what the existing assertions compare, so the three current tests keep checking exactly what they check today. The first test also gains the two callback-separation checks and the first-button label.

@@ -84,6 +84,11 @@
 	 */
 	private DllEdit edit(String group) { return add("Polje " + pairs.size(), new DllEdit(activity, group, false)); }
 
+	/**
+	 * Adds a field of the given group whose button flag is set, so it gets a lupa.
+	 */
+	private DllEdit lupaField(String label, String group) { return add(label, new DllEdit(activity, group, true)); }
+
 	private ViewGroup createGroups() {
 		creator.createGui(pairs);
 		return (ViewGroup) creator.getGroupsHolder().getChildAt(0);
@@ -102,6 +107,23 @@
 	}
 
 	private static int colour(View row) { return ((ColorDrawable) row.getBackground()).getColor(); }
+
+	private static ViewGroup container(ViewGroup groups, int group, int row) {
+		return (ViewGroup) row(groups, group, row).getChildAt(3);
+	}
+
+	private static View lupaOf(ViewGroup groups, int group, int row) { return container(groups, group, row).getChildAt(1); }
+
+	/**
+	 * The toolbar's Buttons in child order, skipping any other views it holds.
+	 */
+	private ArrayList<Button> toolbarButtons() {
+		ArrayList<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < creator.getToolbar().getChildCount(); i++)
+			if (creator.getToolbar().getChildAt(i) instanceof Button)
+				buttons.add((Button) creator.getToolbar().getChildAt(i));
+		return buttons;
+	}
 
 	@Test
 	public void formHasGroupsAlternatingRowsToolbarAndLupa() {
@@ -125,24 +147,53 @@
 		assertEquals(veryLight, colour(row(groups, 1, 0)));
 		assertEquals(light, colour(row(groups, 2, 0)));
 
-		ArrayList<Button> buttons = new ArrayList<>();
-		for (int i = 0; i < creator.getToolbar().getChildCount(); i++)
-			if (creator.getToolbar().getChildAt(i) instanceof Button)
-				buttons.add((Button) creator.getToolbar().getChildAt(i));
+		ArrayList<Button> buttons = toolbarButtons();
 		// Each toolbar view becomes a Button labelled with its pair's label, and a click reports
 		// the view's tag with that label.
 		assertEquals(2, buttons.size());
+		assertEquals("Polje 4", buttons.get(0).getText().toString());
 		assertEquals("Počisti", buttons.get(1).getText().toString());
 		buttons.get(1).performClick();
 		assertEquals(Arrays.asList("clear/Počisti"), toolbarClicks);
-
-		assertEquals(1, ((ViewGroup) row(groups, 0, 0).getChildAt(3)).getChildCount()); // no button, no lupa
+		assertNull(lupaClicked); // a toolbar click does not reach the lupa callback
+
+		assertEquals(1, container(groups, 0, 0).getChildCount()); // no button, no lupa
 		// A field created with the button flag set gets a CodeListButton after it, and a click on
 		// that button passes the field itself to the callback.
-		View lupa = ((ViewGroup) row(groups, 0, 1).getChildAt(3)).getChildAt(1);
+		View lupa = lupaOf(groups, 0, 1);
 		assertTrue(lupa instanceof CodeListButton);
 		lupa.performClick();
 		assertSame(a2, lupaClicked);
+		// The lupa goes only to its own callback, so the toolbar still records the single click.
+		assertEquals(Arrays.asList("clear/Počisti"), toolbarClicks);
+	}
+
+	@Test
+	public void toolbarButtonsFollowPairOrderWhereverTheyStand() {
+		// The first toolbar field stands between two A fields, the other two come last. The
+		// buttons still follow the pairs, and clicking them out of order shows each reports its
+		// own tag and label.
+		DllEdit a1 = edit("A");
+		edit("Toolbar").setTag("search");
+		DllEdit a2 = edit("A");
+		add("Počisti", new DllEdit(activity, "Toolbar", false)).setTag("clear");
+		add("Izvozi", new DllEdit(activity, "Toolbar", false)).setTag("export");
+		ViewGroup groups = createGroups();
+
+		assertEquals(2, groups.getChildCount());
+		assertGroup(groups, 0, "A", a1);
+		assertGroup(groups, 1, "A", a2);
+
+		ArrayList<Button> buttons = toolbarButtons();
+		assertEquals(3, buttons.size());
+		assertEquals("Polje 1", buttons.get(0).getText().toString());
+		assertEquals("Počisti", buttons.get(1).getText().toString());
+		assertEquals("Izvozi", buttons.get(2).getText().toString());
+		buttons.get(2).performClick();
+		buttons.get(0).performClick();
+		buttons.get(1).performClick();
+		assertEquals(Arrays.asList("export/Izvozi", "search/Polje 1", "clear/Počisti"), toolbarClicks);
+		assertNull(lupaClicked);
 	}
 
 	@Test
@@ -180,4 +231,32 @@
 		assertGroup(groups, 2, "B", b1);
 		assertGroup(groups, 3, "A", a4);
 	}
+
+	@Test
+	public void everyLupaReportsItsOwnField() {
+		// Lupas stand in both groups and are clicked out of form order. Each click must pass its
+		// own field, not the first or the last field that has a button.
+		DllEdit a1 = lupaField("Partner", "A"), a2 = edit("A");
+		DllEdit b1 = lupaField("Artikel", "B"), b2 = lupaField("Skladišče", "B");
+		ViewGroup groups = createGroups();
+
+		assertEquals(2, groups.getChildCount());
+		assertGroup(groups, 0, "A", a1, a2);
+		assertGroup(groups, 1, "B", b1, b2);
+		assertEquals(2, container(groups, 0, 0).getChildCount());
+		assertEquals(1, container(groups, 0, 1).getChildCount()); // no button, no lupa
+		assertEquals(2, container(groups, 1, 0).getChildCount());
+		assertEquals(2, container(groups, 1, 1).getChildCount());
+		assertTrue(lupaOf(groups, 0, 0) instanceof CodeListButton);
+		assertTrue(lupaOf(groups, 1, 0) instanceof CodeListButton);
+		assertTrue(lupaOf(groups, 1, 1) instanceof CodeListButton);
+
+		lupaOf(groups, 1, 1).performClick();
+		assertSame(b2, lupaClicked);
+		lupaOf(groups, 0, 0).performClick();
+		assertSame(a1, lupaClicked);
+		lupaOf(groups, 1, 0).performClick();
+		assertSame(b1, lupaClicked);
+		assertTrue(toolbarClicks.isEmpty());
+	}
 }
